Upgrading a table while keeping its rows only works when a new version purely adds or purely removes columns. If one version drops a column and introduces another, every available mode fails during the copy back, and a renamed column cannot carry its values over at all. Subclasses need a way to move a table to its current definition when columns are added, removed and renamed together, keeping all data that still has a place. Wrong rename details, or a result where nothing could be carried over, must fail instead of silently losing rows. Existing upgrade calls keep behaving as they do.

The upgrade of a table goes through a copy. upgradeTable writes all rows into a table named with BACKUP_TABLE_PREFIX plus the table name, drops and recreates the real table, lets restoreFromBackup fill it again and finally drops the backup. That sequence is sound. The weak part is how restoreFromBackup decides which columns to copy, because it looks at only one of the two tables.

For MODIFY_COLUMNS and ADD_COLUMNS it reads the column names of the backup and builds an INSERT INTO with those names, fed by SELECT *. That assumes every old column still exists. For DELETE_COLUMNS it reads the names of the new table and selects those from the backup, which assumes every new column already existed. Each statement is right for its own case, and neither holds when a version does both things.

Take a table t that has columns a and b in the old version and a and c in the new one. With ADD_COLUMNS the present lines produce INSERT INTO t (a,b) SELECT * FROM oldt, and SQLite rejects it because t no longer has b. With DELETE_COLUMNS they produce INSERT INTO t SELECT a,c FROM oldt, which is rejected because the backup has no c. MODIFY_COLUMNS shares its branch with ADD_COLUMNS, so despite its name it helps no more. If c is really b under a new name, there is also no way to say so.

The cure is to read both column lists and pair them. For every column of the recreated table I look for the backup column that should fill it: the one it was renamed from, or otherwise the one with the same name. Columns without a source stay out of the INSERT and get whatever the new table gives them by default. In the example, with no renames, this gives INSERT INTO t (a) SELECT a FROM oldt. With b mapped to c it gives INSERT INTO t (a,c) SELECT a,b FROM oldt.

I considered loosening the existing modes so that they simply copy the intersection. That would be shorter, but the strictness has a value: a caller who says ADD_COLUMNS and has accidentally lost a column gets an error today, and with an intersection would get silent data loss. The program has an upgrade of Exhibitor with ADD_COLUMNS, and that call should mean exactly what it means now. So the flexible path becomes its own protected method, restructureTable, next to upgradeTable. A separate name also avoids an overload whose third argument could be either a mode or a map.

The two paths should still share their mechanics. Creating the backup, dropping and recreating the table move into recreateTable, and removing the backup into dropBackup, so the order of steps exists once for both. The explicit dropTable before createTable has to stay, as its comment says: for user content tables createTable only creates what is missing and would keep the old schema.

The copy itself can be shared too. The modes hand the same list over as target and source, and copyFromBackup names columns on both sides. For a backup with a and b and a new table with a, b and c, ADD_COLUMNS then yields INSERT INTO t (a,b) SELECT a,b FROM oldt instead of SELECT *. The list comes from table_info of that same backup, so both forms deliver the same values in the same order. DELETE_COLUMNS gains an explicit target list in the new table's own order, which again changes nothing in the outcome. A column missing on the other side still makes the statement fail in either mode.

Renames need precise rules. The map goes from old name to new name, because that is how a developer thinks about the version step. If a is renamed to b while the old table also had a b, the renamed column wins for b. If the new table reuses the name a for something unrelated, the old a must not land there, since its values have moved away. That is why a same-named source only counts when it is not itself a key of the map. Swapping two names, a to b and b to a, also works, as each new column finds its source through the map.

SQLite compares column names without regard to case, and the present statements benefit from that, since the database resolves the names. Once I match names in Java I have to do the same, or a change from title to Title would look like one column removed and another added and would quietly empty it. Every comparison therefore uses equalsIgnoreCase, in the pairing as well as in the check of the renames.

A typo in a rename would be the most dangerous mistake, because the column would look removed and its data would vanish with the backup. So a rename whose old name is not in the backup, or whose new name is not in the new table, raises an IllegalArgumentException that carries both names. Two old columns mapped to the same new name are refused as well, since only one of them could be kept and the order of a map should not decide which.

The other risk is an empty pairing. createTable is called here without any result to check, and PRAGMA table_info on a table that does not exist simply returns no rows. Without a guard the method would find nothing to copy and break off in joinColumns with a bare index exception. An IllegalStateException before copyFromBackup stops that. For the modes I keep the join with substring, so an empty list in DELETE_COLUMNS still ends in the same index exception as now.

These exceptions leave the backup table in place when the caller runs outside a transaction, just as a failing INSERT does today. Android's open helper wraps onUpgrade in a transaction and rolls it back on an exception, and that is where these upgrades probably run, so I add no transaction handling. Reading the names moves into readColumnNames, which closes the cursor in a finally block. At present the cursor stays open when the INSERT throws, and with two reads per upgrade that would only get worse.

Some limits remain on purpose. Names go into the SQL unquoted as before, so a column called like a reserved word still fails. Double quotes would be a trap here, because SQLite may read an unknown double-quoted name as a string literal. A new column that forbids null and has no default still makes the INSERT fail once the table has rows. The table name comes straight from the annotation, so a class that leaves it empty cannot use either path.

Tests should start from a table with a and b holding one row and move it to a and c, once with an empty map, expecting a kept and c empty, and once with b mapped to c, expecting both values. A swap, a difference only in case, a misspelled old name, a doubled new name and a table sharing no column cover the rest. One case each for ADD_COLUMNS and DELETE_COLUMNS should pin that their rows survive, and one that ADD_COLUMNS still fails when an old column is gone.

@@ -13,6 +13,9 @@
 import de.elmenex.module.android.data.usercontent.AbstractUserContent;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base open helper. Subclasses create their tables in initDb().
@@ -144,53 +147,155 @@
 		} else {
 			String tableName = tableClass.getAnnotation(DatabaseTable.class).tableName();
 			
-			// erstelle ein Backup der aktuellen Tabelle
-			database.execSQL(String.format("CREATE TABLE %s%s AS SELECT * FROM %s", BACKUP_TABLE_PREFIX, tableName, tableName));			
-			// Needed for user content tables, because createTable only creates them if missing and
-			// would otherwise keep the old schema.
-			dropTable(tableClass);
-			createTable(tableClass);
+			recreateTable(database, tableClass, tableName);
 			
 			restoreFromBackup(database, tableName, mode);
 			
 			// zum Schluss muss das Backup geloescht werden
-			database.execSQL(String.format("DROP TABLE %s%s", BACKUP_TABLE_PREFIX, tableName));
+			dropBackup(database, tableName);
 		}
 	}
 	
 	/**
-	 * ADD and MODIFY insert into the backup's columns from SELECT * of the backup. With backup a,b
-	 * and new a,b,c this gives INSERT INTO t (a,b) SELECT * FROM oldt. DELETE selects only the new
-	 * table's columns from the backup.
+	 * Baut die Tabelle nach ihren aktuellen Annotationen neu auf und behaelt die Daten. Anders als bei
+	 * upgradeTable() duerfen Spalten gleichzeitig hinzugefuegt, geloescht und umbenannt werden.
+	 * 
+	 * @param database
+	 *            Zugang zu der Datenbank.
+	 * @param tableClass
+	 *            Objekt dessen Class-Annotationen beschreiben die Tabelle.
+	 * @param renamedColumns
+	 *            Alter Spaltenname als Schluessel, neuer als Wert. Leer, wenn nichts umbenannt wurde.
+	 */
+	protected void restructureTable(SQLiteDatabase database, Class<?> tableClass, Map<String, String> renamedColumns) {
+		if (!tableClass.isAnnotationPresent(DatabaseTable.class)) {
+			Log.e(DatabaseHelper.class.getName(),
+					tableClass + " beschreibt keine SQLite-Tabelle");
+		} else {
+			String tableName = tableClass.getAnnotation(DatabaseTable.class).tableName();
+
+			recreateTable(database, tableClass, tableName);
+			restoreFromBackup(database, tableName, renamedColumns);
+			dropBackup(database, tableName);
+		}
+	}
+
+	private void recreateTable(SQLiteDatabase database, Class<?> tableClass, String tableName) {
+		// erstelle ein Backup der aktuellen Tabelle
+		database.execSQL(String.format("CREATE TABLE %s%s AS SELECT * FROM %s", BACKUP_TABLE_PREFIX, tableName, tableName));
+		// Needed for user content tables, because createTable only creates them if missing and
+		// would otherwise keep the old schema.
+		dropTable(tableClass);
+		createTable(tableClass);
+	}
+
+	private void dropBackup(SQLiteDatabase database, String tableName) {
+		database.execSQL(String.format("DROP TABLE %s%s", BACKUP_TABLE_PREFIX, tableName));
+	}
+
+	/**
+	 * ADD and MODIFY copy all columns of the backup, DELETE copies all columns of the new table. The
+	 * INSERT fails if the other table lacks one of them. With backup a,b and new a,b,c ADD gives
+	 * INSERT INTO t (a,b) SELECT a,b FROM oldt.
 	 */
 	private void restoreFromBackup(SQLiteDatabase database, String tableName, UpgradeMode mode) {
-		Cursor result = null;
-		String command = null;
+		List<String> columns = null;
 		
 		switch (mode) {
 			case MODIFY_COLUMNS:
 			case ADD_COLUMNS:
-				result = database.rawQuery(String.format("PRAGMA table_info(%s%s)", BACKUP_TABLE_PREFIX, tableName), null);
-				command = "INSERT INTO %s (%s) SELECT * FROM %s%s";
+				columns = readColumnNames(database, BACKUP_TABLE_PREFIX + tableName);
 				break;
 			
 			case DELETE_COLUMNS:
-				result = database.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
-				command = "INSERT INTO %s SELECT %s FROM %s%s";
+				columns = readColumnNames(database, tableName);
 				break;
 		}
 		
-		// erstelle als bestandteil der String mit den Spaltnamen
-		int index;
+		copyFromBackup(database, tableName, columns, columns);
+	}
+
+	/**
+	 * Fills each new column from the backup column it was renamed from, or else from the one with the
+	 * same name. A column that was renamed away never fills a new column reusing its old name.
+	 */
+	private void restoreFromBackup(SQLiteDatabase database, String tableName, Map<String, String> renamedColumns) {
+		List<String> backupColumns = readColumnNames(database, BACKUP_TABLE_PREFIX + tableName);
+		List<String> tableColumns = readColumnNames(database, tableName);
+		checkRenamedColumns(renamedColumns, backupColumns, tableColumns);
+
+		List<String> targetColumns = new ArrayList<String>();
+		List<String> sourceColumns = new ArrayList<String>();
+		for (String column : tableColumns) {
+			boolean sameName = containsColumn(backupColumns, column)
+					&& !containsColumn(renamedColumns.keySet(), column);
+			String source = sameName ? column : null;
+			for (Map.Entry<String, String> renamed : renamedColumns.entrySet()) {
+				if (column.equalsIgnoreCase(renamed.getValue()))
+					source = renamed.getKey();
+			}
+			if (source != null) {
+				targetColumns.add(column);
+				sourceColumns.add(source);
+			}
+		}
+
+		// Otherwise the backup would be dropped although nothing was copied.
+		if (targetColumns.isEmpty())
+			throw new IllegalStateException(String.format(
+					"Keine Spalte von %s kann uebernommen werden.", tableName));
+
+		copyFromBackup(database, tableName, targetColumns, sourceColumns);
+	}
+
+	private void checkRenamedColumns(Map<String, String> renamedColumns, List<String> backupColumns,
+			List<String> tableColumns) {
+		List<String> newNames = new ArrayList<String>();
+		for (Map.Entry<String, String> renamed : renamedColumns.entrySet()) {
+			if (!containsColumn(backupColumns, renamed.getKey())
+					|| !containsColumn(tableColumns, renamed.getValue())
+					|| containsColumn(newNames, renamed.getValue()))
+				throw new IllegalArgumentException(String.format(
+						"Spalte %s kann nicht in %s umbenannt werden.",
+						renamed.getKey(), renamed.getValue()));
+			newNames.add(renamed.getValue());
+		}
+	}
+
+	private void copyFromBackup(SQLiteDatabase database, String tableName, List<String> targetColumns,
+			List<String> sourceColumns) {
+		database.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s%s", tableName,
+				joinColumns(targetColumns), joinColumns(sourceColumns), BACKUP_TABLE_PREFIX, tableName));
+	}
+
+	private String joinColumns(List<String> names) {
 		StringBuilder columns = new StringBuilder();
-		index = result.getColumnIndex("name");
-		
-		while (result.moveToNext()) {
-			columns.append(result.getString(index));
+		for (String name : names) {
+			columns.append(name);
 			columns.append(",");
 		}
-		
-		database.execSQL(String.format(command, tableName, columns.substring(0, columns.length() - 1), BACKUP_TABLE_PREFIX, tableName));
-		result.close();	
+		return columns.substring(0, columns.length() - 1);
+	}
+
+	private List<String> readColumnNames(SQLiteDatabase database, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor result = database.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+		try {
+			int index = result.getColumnIndex("name");
+			while (result.moveToNext())
+				names.add(result.getString(index));
+		} finally {
+			result.close();
+		}
+		return names;
+	}
+
+	// SQLite ignores case in column names, so the comparison has to do the same.
+	private boolean containsColumn(Iterable<String> names, String column) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(column))
+				return true;
+		}
+		return false;
 	}
 }
